The deep size calculation used for query memory checks follows references into Class objects and class loaders. These are shared by the whole JVM, so each sample can count far more memory than the object really owns and trigger false low-memory failures. They should not be counted.

calculateDeepSize pops objects from a stack, counts each object's shallow size once per call, and pushes every non-static, non-primitive field value. It never asks whether the object it has reached is a Class or a ClassLoader. A key or counter may hold a reference typed Class<?>, for example a type tag set to String.class, or a reference to a ClassLoader. The walk then counts that Class instance and goes on through its instance fields into reflection caches and whatever they reach. From a class loader it probably also reaches the parent loader and the collections of classes the loader tracks, which is a large part of the heap. None of that memory belongs to the measured object, and none of it is freed when the query ends.

The seen map is rebuilt on every call, so the cost comes back with every sample. SampledSizeEstimator then multiplies the inflated sample average by count. In ScanBird this estimate goes straight into checkMemoryLimitHeuristic, so the overcount can become a spurious InstrumentationException. Take an object of 24 bytes whose only reference is String.class. Today its result is 24 plus the Class object and everything reachable from it. With the fix it is 24. If the root passed in is itself a Class, the result becomes 0.

I will skip these objects at the point where the code already skips nulls and objects it has seen. That check covers array elements, field values and the root alike. Filtering by the declared field type would miss Class objects stored in Object-typed fields or in arrays. Checking the runtime object with instanceof Class and instanceof ClassLoader also covers subclasses of ClassLoader. Other shared objects, such as enum constants or interned strings, stay counted for now. Telling those apart from owned data is less clear-cut.

The @return text in the Javadoc currently promises every reachable object, so it has to name the exclusion. A test should check three things: an object whose field holds a Class measures the same as one whose field is null, a root that is a Class or a ClassLoader gives 0, and ordinary nested objects are still counted in full.

@@ -49,7 +49,8 @@
      *  referenced objects recursively.
      * 
      * @param rootObj root object to be measured
-     * @return the total size of all of the objects reachable from the root
+     * @return the total size of all of the objects reachable from the root, leaving out classes
+     *  and class loaders, which are shared by the whole JVM
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
@@ -65,7 +66,11 @@
         stack.push(rootObj);
         while (!stack.isEmpty()) {
             Object cur = stack.pop();
-            if (cur == null || seen.containsKey(cur))
+            // Classes and class loaders are shared JVM metadata, not data owned by the measured
+            // object; walking them would reach reflection caches and the classes a loader keeps,
+            // so they are neither counted nor walked.
+            if (cur == null || seen.containsKey(cur)
+                    || cur instanceof Class || cur instanceof ClassLoader)
                 continue;
             seen.put(cur, null);
             long osize = getObjectSize(cur);
